The play and pay chip grids in the filter panel follow the same selection rules, but every rule is written out twice: grid set-up, moving the chip on a tap, committing on confirm and rolling back on reset. A fix made for one grid can easily miss the other, and a third grid would mean copying it all again. We want each rule to live in one place and serve both grids. Users and host screens should notice nothing: taps, confirm, reset, sport switching and the reported selection must all work exactly as they do now.

The panel has two grids of chips, and each one carries the same small state: an adapter, an index that taps move and an index that only the confirm button commits. Today that state is six separate fields on the view, playAdapter, playPos and confirmedPlayPos for one grid and payAdapter, payPos and confirmedPayPos for the other, plus a RecyclerView field each. Nothing ties a position to the adapter it belongs to except its name.

Because the state is loose, every rule about it is spelled out per grid. The two item click listeners differ only in which adapter and which index they touch. The two halves of reset differ the same way, and so do the two set-up sequences in initView. The comment in the pay listener even says it is the same single-selection rule as the play grid, which is a fair description of code that should exist once.

The risk is less the length than the ease of a slip. A pasted block that compares payPos but indexes the play data compiles without complaint, and the broad catch in the listener prints an out-of-range failure and carries on. Whoever adjusts how a rollback works also has to remember that there are two of them, and that setBasket holds a third loop which marks the confirmed chip in a fresh list.

I want one private nested class, ChipGrid, that owns an adapter and its pending and confirmed indexes, with a method for each thing the panel does to a grid: bind the taps, commit, roll back, replace the list and report the confirmed id. The view then holds playGrid and payGrid and says what should happen, while the grid knows how. Both RecyclerViews can become locals in initView, since once the grid is wired the view only needs the ChipGrid.

A smaller step would be static helpers that take a list and an index, say one to mark a chip and one to handle a tap. That removes some repetition but leaves the indexes on the view, so each helper would have to return the new index for the caller to store in the right field, and pairing the wrong index with the wrong adapter would still be possible. Putting the index beside the adapter is what closes that gap. A public reusable widget would go too far the other way, because it would add API that nobody has asked for.

Take a tap on the play grid first. With playPos 0 and confirmedPlayPos 0, tapping position 2 clears chip 0, selects chip 2, refreshes the adapter and sets playPos to 2. With the new code the same tap reaches moveTo(2) on playGrid, which clears chip 0, selects chip 2, refreshes and sets pendingPos to 2. confirmedPos is still 0, so getCurrentSelect goes on reporting the id at index 0 until confirm is pressed.

Now a rollback on the pay grid, with confirmed index 1 and pending index 4. At present reset sees that they differ, puts payPos back to 1, rewrites every flag so only index 1 is selected and refreshes. In the new code rollback on payGrid makes the same comparison and ends with pendingPos 1 and the same single chip selected. When the two indexes already match, both forms skip the rewrite and the refresh, and I want to keep that so hiding an untouched panel does no needless redraw.

The tap handler has an ordering worth preserving. It fetches the tapped entry before it clears anything, so a bad position fails while the old chip is still selected. The pay list has five entries, so a position of 5 throws on the lookup, the exception is printed and payPos stays put. moveTo performs the lookup first for that reason, and the try around it still covers the vibration call as well as the move. A tap on the already pending chip still vibrates and changes nothing else.

It is tempting to have the tap go through the same flag-rewriting loop as the rollback. I am leaving it as clear the old chip, then toggle the new one, because that is what it does today and this work should not alter selection behaviour in passing. The loop is shared only where a loop exists now, by rollback and by the list replacement behind setBasket.

setBasket needs some care because it mixes two concerns. It builds a new list, moves playPos back to the confirmed index, marks that index and hands the list to the adapter. With confirmed index 2 and a pending tap on 4, the result is a fresh list with chip 2 selected and the pending index back at 2. replaceFilters on playGrid does those steps in that order, and setBasket keeps the choice of labels, which is the part that really concerns the sport.

Confirm keeps its shape. The commits stay inside the listener check, so pressing confirm with no dismissListener set still changes no index, and both grids commit before orderPos is read from the tab selector and before onDismiss(true) is called. A host that calls getCurrentSelect from inside that callback therefore sees the new play, pay and order values together. The tab order is a single integer with no chip list behind it, so I leave it on the view.

Construction order matters as well. initView creates both grids and bindListeners then uses them, just as it relies on the adapters now, so I keep bindTaps as a separate call and do not attach the listener in the ChipGrid constructor. initView and bindListeners also keep their names and their protected access, in case a subclass overrides either. reset keeps a null check per grid to match the one it has per adapter. Within the constructor the layout manager, adapter, spacing and data are applied in the present sequence, with the same three columns and the same spacing values.

Nothing outside should have to move. The fields that go away are private, and the public methods I touch keep their signatures. MaterialZoneFilterView calls the static buildPlayFilters(true, false) for its own list, and I have no reason to change that method. Several comments do name the old fields, on the constructors, getPayData, reset and setBasket, and they have to be reworded so they do not point at things that are gone.

A test should run the same script against both grids: tap without confirming and check that getCurrentSelect is unmoved, confirm and check that it follows, tap again and reset, and check that only the confirmed chip is selected. A case that taps one grid and asserts that the other is untouched pins down the mix-up this work guards against. One more should confirm a play chip, tap another, call setBasket(true), and then check that the confirmed chip is the one selected and that a following confirm reports its id.

@@ -52,26 +52,16 @@
     protected int screenWidth;
     protected float dp1Px;
     private ViewGroup contentView;
-    private RecyclerView playRecycler;
-    private MaterialFilterAdapter playAdapter;
     private TabSelector<String> tabSelector;
-    private RecyclerView payRecycler;
-    private MaterialFilterAdapter payAdapter;
     private Button confirmButton;
 
     /**
-     * Both play indexes start at 0, matching the first chip, which buildPlayFilters creates
-     * already selected.
-     */
-    private int playPos;//用于记录点位置
-    private int confirmedPlayPos;//用于记录点确定位置
-
-    /**
-     * The pay indexes mirror the play pair for the second grid and also start at 0, the
-     * pre-selected first entry of getPayData.
-     */
-    private int payPos;
-    private int confirmedPayPos;
+     * The two chip grids, created by initView. Each one keeps its own pending and confirmed index,
+     * so a tap in one never touches the other.
+     */
+    private ChipGrid playGrid;
+    private ChipGrid payGrid;
+
     /**
      * Tab index committed on confirm; getCurrentSelect reports it shifted by one.
      */
@@ -85,7 +75,7 @@
 
     /**
      * initView must run before bindListeners, because bindListeners dereferences confirmButton and
-     * both adapters, which initView creates.
+     * both chip grids, which initView creates.
      */
     public CommonFilterView(@NonNull Context context) {
         super(context);
@@ -107,7 +97,7 @@
 
     /**
      * Builds five entries with ids "", "0", "1", "2", "3" in that order; only index 0 starts
-     * selected and lastSelected, matching the initial payPos of 0.
+     * selected and lastSelected, matching the index 0 that a ChipGrid starts at.
      */
     private static List<MaterialFilter> getPayData() {
         ArrayList<MaterialFilter> objects = new ArrayList<>();
@@ -175,10 +165,8 @@
      */
     public SelectorFilter getCurrentSelect() {
         SelectorFilter selectorFilter = new SelectorFilter();
-        MaterialFilter item = playAdapter.getItem(confirmedPlayPos);
-        selectorFilter.setPlayType(item != null ? item.getLeagueId() : "");
-        MaterialFilter item1 = payAdapter.getItem(confirmedPayPos);
-        selectorFilter.setPayType(item1 != null ? item1.getLeagueId() : "");
+        selectorFilter.setPlayType(playGrid.getConfirmedId());
+        selectorFilter.setPayType(payGrid.getConfirmedId());
         selectorFilter.setOrderBy(orderPos + 1);
         return selectorFilter;
     }
@@ -202,110 +190,30 @@
             public void onClick(View v) {
                 VibratorManager.INSTANCE.vibrate();
                 if (dismissListener != null) {
-                    confirmedPlayPos = playPos;
-                    confirmedPayPos = payPos;
+                    playGrid.commit();
+                    payGrid.commit();
                     orderPos = tabSelector.getCurrentSelected();
                     dismissListener.onDismiss(true);
                 }
             }
         });
 
-        playAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                try {
-                    VibratorManager.INSTANCE.vibrate();
-                    List<MaterialFilter> datas = playAdapter.getData();
-                    MaterialFilter filter = datas.get(position);
-                    // Tapping the chip that is already pending does nothing, so exactly one chip
-                    // stays selected. Otherwise the old chip is cleared after a bounds check and
-                    // the unselected new one is toggled on. For example, with playPos 0, tapping 2
-                    // clears chip 0, selects chip 2 and sets playPos to 2.
-                    if (position != playPos) {
-                        if (playPos >= 0 && playPos < datas.size()) {
-                            MaterialFilter filter2 = datas.get(playPos);
-                            if (filter2 != null) {
-                                filter2.setSelected(false);
-                            }
-                        }
-                        filter.setSelected(!filter.isSelected());
-                        playAdapter.notifyDataSetChanged();
-                        playPos = position;
-
-                    }
-                } catch (Exception ex) {
-                    // Any failure from the tap handling, such as a position outside the data, is
-                    // printed and the selection is left as it was.
-                    ex.printStackTrace();
-                }
-            }
-        });
-
-        payAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                try {
-                    VibratorManager.INSTANCE.vibrate();
-                    List<MaterialFilter> datas = payAdapter.getData();
-                    MaterialFilter filter = datas.get(position);
-                    // Same single-selection rule as the play grid, applied to payPos and the pay
-                    // adapter.
-                    if (position != payPos) {
-                        if (payPos >= 0 && payPos < datas.size()) {
-                            MaterialFilter filter2 = datas.get(payPos);
-                            if (filter2 != null) {
-                                filter2.setSelected(false);
-                            }
-                        }
-                        filter.setSelected(!filter.isSelected());
-                        payAdapter.notifyDataSetChanged();
-                        payPos = position;
-
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
-        });
-
+        playGrid.bindTaps();
+        payGrid.bindTaps();
     }
 
     /**
      * Hides the panel and, only where a pending index differs from the confirmed one, rewrites
      * every flag so just the confirmed index is selected. For example, confirmed 1 and pending 4
-     * leaves only index 1 selected, with playPos back at 1.
+     * leaves only index 1 selected, with the pending index back at 1.
      */
     public void reset() {
         setVisibility(GONE);
-        if (playAdapter != null) {
-            if (confirmedPlayPos != playPos) {
-                playPos = confirmedPlayPos;
-                List<MaterialFilter> datas = playAdapter.getData();
-                if (datas != null) {
-                    for (int i = 0; i < datas.size(); i++) {
-                        MaterialFilter filter2 = datas.get(i);
-                        if (filter2 != null) {
-                            filter2.setSelected(confirmedPlayPos == i);
-                        }
-                    }
-                    playAdapter.notifyDataSetChanged();
-                }
-            }
-        }
-        if (payAdapter != null) {
-            if (confirmedPayPos != payPos) {
-                payPos = confirmedPayPos;
-                List<MaterialFilter> datas = payAdapter.getData();
-                if (datas != null) {
-                    for (int i = 0; i < datas.size(); i++) {
-                        MaterialFilter filter2 = datas.get(i);
-                        if (filter2 != null) {
-                            filter2.setSelected(confirmedPayPos == i);
-                        }
-                    }
-                    payAdapter.notifyDataSetChanged();
-                }
-            }
+        if (playGrid != null) {
+            playGrid.rollback();
+        }
+        if (payGrid != null) {
+            payGrid.rollback();
         }
 
         if (tabSelector != null) {
@@ -325,9 +233,9 @@
         contentView = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.z_cp, this, false);
         addView(contentView);
         tabSelector = findViewById(R.id.layout_selector);
-        playRecycler = findViewById(R.id.play_recycleView);
+        RecyclerView playRecycler = findViewById(R.id.play_recycleView);
         confirmButton = findViewById(R.id.bt_kt);
-        payRecycler = findViewById(R.id.pay_recycleView);
+        RecyclerView payRecycler = findViewById(R.id.pay_recycleView);
         TextView tvPlay = findViewById(R.id.tv_play);
         tvPlay.setText(StringChartEncrypt.play);
 
@@ -336,21 +244,12 @@
         // px, an inset of (1080 − 1005) / 2 = 37 px per side and a column gap of 36 px.
         float maxWidth = 264 * dp1Px + 16.0F * dp1Px + dp1Px * 55.0F;
         int colInset = (int) ((screenWidth - maxWidth) / 2);
-        playRecycler.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        playAdapter = new MaterialFilterAdapter(R.layout.z_qu);
-        playRecycler.setAdapter(playAdapter);
-        playRecycler.addItemDecoration(new GridSpaceItemDecoration(3, colSpace, colInset));
-
         // basket is still false here, so the list is built with the non-basket labels until
         // setBasket is called.
-        playAdapter.setNewData(buildPlayFilters(false, basket));
-
-        payRecycler.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        payAdapter = new MaterialFilterAdapter(R.layout.z_qu);
-        payRecycler.setAdapter(payAdapter);
-        payRecycler.addItemDecoration(new GridSpaceItemDecoration(3, colSpace, colInset));
-
-        payAdapter.setNewData(getPayData());
+        playGrid = new ChipGrid(getContext(), playRecycler, colSpace, colInset,
+                buildPlayFilters(false, basket));
+        payGrid = new ChipGrid(getContext(), payRecycler, colSpace, colInset, getPayData());
+
         // The tab texts are given in order, and tab 0 is selected at start, matching orderPos 0.
         TabAdapter<String> adapter = new MaterialSimpleAdapter();
         List<String> textList = new ArrayList<>();
@@ -370,18 +269,13 @@
     }
 
     /**
-     * Resetting playPos to the confirmed index also drops any pending, unconfirmed play tap.
+     * Going back to the confirmed index also drops any pending, unconfirmed play tap.
      */
     public void setBasket(boolean basket) {
         this.basket = basket;
         // Replaces the list with a fresh one that keeps the confirmed item selected, as the ids are
         // the same for both sports.
-        List<MaterialFilter> filters = buildPlayFilters(false, this.basket);
-        playPos = confirmedPlayPos;
-        for (int i = 0; i < filters.size(); i++) {
-            filters.get(i).setSelected(i == confirmedPlayPos);
-        }
-        playAdapter.setNewData(filters);
+        playGrid.replaceFilters(buildPlayFilters(false, this.basket));
     }
 
     public void setListener(OnDismissListener dismissListener) {
@@ -394,4 +288,106 @@
     public interface OnDismissListener {
         void onDismiss(boolean confirm);
     }
+
+    /**
+     * One three-column grid of chips with single selection. Both indexes start at 0, so the list
+     * given to the constructor must have its first entry already selected.
+     */
+    private static class ChipGrid {
+
+        private static final int COLUMNS = 3;
+
+        private final MaterialFilterAdapter filterAdapter;
+        private int pendingPos;//用于记录点位置
+        private int confirmedPos;//用于记录点确定位置
+
+        ChipGrid(Context context, RecyclerView recycler, int colSpace, int colInset,
+                 List<MaterialFilter> filters) {
+            recycler.setLayoutManager(new GridLayoutManager(context, COLUMNS));
+            filterAdapter = new MaterialFilterAdapter(R.layout.z_qu);
+            recycler.setAdapter(filterAdapter);
+            recycler.addItemDecoration(new GridSpaceItemDecoration(COLUMNS, colSpace, colInset));
+            filterAdapter.setNewData(filters);
+        }
+
+        void bindTaps() {
+            filterAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    try {
+                        VibratorManager.INSTANCE.vibrate();
+                        moveTo(position);
+                    } catch (Exception ex) {
+                        // Any failure from the tap handling, such as a position outside the data,
+                        // is printed and the selection is left as it was.
+                        ex.printStackTrace();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Tapping the chip that is already pending does nothing, so exactly one chip stays
+         * selected. Otherwise the old chip is cleared after a bounds check and the unselected new
+         * one is toggled on. For example, with pendingPos 0, tapping 2 clears chip 0, selects
+         * chip 2 and sets pendingPos to 2.
+         */
+        private void moveTo(int position) {
+            List<MaterialFilter> datas = filterAdapter.getData();
+            // Looked up first, so a bad position fails before the old chip is cleared.
+            MaterialFilter filter = datas.get(position);
+            if (position != pendingPos) {
+                if (pendingPos >= 0 && pendingPos < datas.size()) {
+                    MaterialFilter oldFilter = datas.get(pendingPos);
+                    if (oldFilter != null) {
+                        oldFilter.setSelected(false);
+                    }
+                }
+                filter.setSelected(!filter.isSelected());
+                filterAdapter.notifyDataSetChanged();
+                pendingPos = position;
+            }
+        }
+
+        void commit() {
+            confirmedPos = pendingPos;
+        }
+
+        /**
+         * Drops an unconfirmed tap; does nothing when the two indexes already match.
+         */
+        void rollback() {
+            if (confirmedPos != pendingPos) {
+                pendingPos = confirmedPos;
+                List<MaterialFilter> datas = filterAdapter.getData();
+                if (datas != null) {
+                    selectConfirmed(datas);
+                    filterAdapter.notifyDataSetChanged();
+                }
+            }
+        }
+
+        /**
+         * Shows another list with the confirmed index selected in it.
+         */
+        void replaceFilters(List<MaterialFilter> filters) {
+            pendingPos = confirmedPos;
+            selectConfirmed(filters);
+            filterAdapter.setNewData(filters);
+        }
+
+        String getConfirmedId() {
+            MaterialFilter item = filterAdapter.getItem(confirmedPos);
+            return item != null ? item.getLeagueId() : "";
+        }
+
+        private void selectConfirmed(List<MaterialFilter> filters) {
+            for (int i = 0; i < filters.size(); i++) {
+                MaterialFilter filter = filters.get(i);
+                if (filter != null) {
+                    filter.setSelected(i == confirmedPos);
+                }
+            }
+        }
+    }
 }
